The area-map fetch that accompanies a realtime map payload gives up too easily and breaks on bad input. A single transient scheduling failure throws the realtime payload away, even though a second try moments later would likely succeed. If the payload's area number is missing or not numeric, the parse failure escapes the background work entirely.

The area fetch should try again a few times before giving up, except when the device is busy. It should stop early if the screen pauses or the robot changes while waiting. A non-numeric area number should be treated as an ordinary failed fetch, not an uncaught error.

Today runInBackground captures the robot id from ruloManager and parses areaInfo.areaMap with Integer.parseInt. It turns the area number into an index as 11 - 1 + areaNo and makes exactly one call to reportSender.fetchAreaData. That whole sequence sits inside a try that only catches ScheduleException.

Any ScheduleException goes straight to handleException. That method records the exception, and for a busy device it also hands the exception to the base class. In onPostResult, a recorded exception or a null area does one of two things. If the device is busy, polling ends. Otherwise the code falls through to startEvviMexPollingTimerTask(0) and the area is never applied.

There are two weaknesses here. The first is that one failed attempt costs the whole pairing of realtime payload and area. A hiccup that would clear on a second call still discards the payload, and we wait for the next realtime cycle to produce another one. The second is that Integer.parseInt throws NumberFormatException for a null, empty or non-numeric areaMap. That exception is not a ScheduleException, so it escapes runInBackground without being handled. It then probably takes the task down instead of reaching onPostResult, where the polling would otherwise be restarted.

My plan is to keep the parse and the fetch in separate steps. The parse gets its own catch of NumberFormatException. On failure it logs the bad value, sets a new boolean field recording that the area number was invalid, and returns null without fetching. Integer.parseInt(null) also throws NumberFormatException, so a missing areaMap is covered by the same catch. onPostResult then sees a null area and no exception, and takes the existing failure path: it is not a busy device, so polling restarts with zero delay. In that branch I log a distinct message when the invalid flag is set, so the two causes of a null area can be told apart.

The index arithmetic stays the same. I give the 11 - 1 part a named constant so the retry loop reads cleanly. With areaMap "2", both the present and new code request index 12. With areaMap "", the present code throws out of runInBackground. The new code returns null, logs "doBackground invalid areaMap:", and the next realtime poll is asked for at once.

For the retry, the fetch goes into a loop bounded by a maximum attempt count of 3. On a ScheduleException, the loop calls handleException immediately in two cases: when activity.isDeviceBusyException says the device is busy, or when this is the last attempt. A busy device will not become free within a short wait, and retrying it would only delay the existing stop of polling. The last attempt must report exactly as the single attempt does today, so onPostResult keeps its present meaning. Any other exception is logged with its attempt number and the loop continues.

A null return without an exception is also retried. It leaves onPostResult with nothing to apply, the same as a failure. If the last attempt still returns null, the loop ends and null is returned as today.

Between attempts the task waits in a new private helper. The helper sleeps for a fixed 500 ms and then checks three things before allowing another call. First, whether the sleep was interrupted. In that case I restore the interrupt flag rather than swallow it, and stop. Second, whether the activity is finishing or no longer resumed. The present code already calls isActivityResumed from the background thread at the start of runInBackground, so calling it again between attempts follows the same pattern. Third, whether RuloState's current robot id still equals lastRuloId. This is the same comparison onPostResult makes, and it avoids fetching an area for a robot the user has already switched away from.

When the helper says stop, runInBackground returns null with no exception recorded. onPostResult then applies its own checks in its usual order. If the activity is paused, it stops the timer. If the robot changed, it hides the view and stops the timer. Otherwise, if the view is still visible, it falls into the null-area path and restarts polling.

I considered moving the retry into onPostResult, by scheduling the realtime poll again or starting a fresh GetAreaDataTask. I rejected it. That would re-fetch the realtime payload or need the activity to build a new task, and constructing this task is the activity's job. Retrying inside runInBackground keeps the same areaInfo and the same captured robot id. It also leaves the single construction site in AppTopActivity unchanged: it still passes the activity and the map data, and gets the same behaviour whenever the first attempt succeeds.

Some comments have to change with this. The header says this task reschedules the realtime poll with no delay and otherwise mirrors the realtime task; it needs to mention the retries and the skipped fetch for a non-numeric area. The javadoc on areaInfo should say that a non-numeric areaMap skips the fetch. The note on lastRuloId should say the RuloState comparison now also happens between retries. The comment in the busy branch of onPostResult should say that other failures fall through only after the retries, and that this now includes an invalid area number.

Some edge cases. The zero-delay restart after a failure is unchanged, but each failure cycle now includes up to two waits of 500 ms before onPostResult runs, so a persistently failing fetch can no longer spin as fast as the realtime poll allows. A task cancelled while sleeping sees the interrupt and returns promptly. isDeviceBusyException is already called with a possibly null exception in onPostResult when the area is null, so the invalid-area path adds no new kind of call there.

A test should pin down several behaviours. A fetch that throws a non-busy ScheduleException once and then succeeds ends in applyMapData with the fetched area. A busy-device exception on the first attempt produces exactly one fetch call and ends polling. Three non-busy failures produce three calls and then a zero-delay poll restart. An areaMap of "abc" or null makes no fetch call at all. A robot id change during the wait stops the loop after a single call.

@@ -2,8 +2,9 @@
  * Fetches the area map that goes with a realtime map payload and applies both together on the UI
  * thread. It follows the realtime task's pattern: a weak activity reference, bail-outs when the
  * activity is gone or not resumed, a robot id captured before the fetch and checked afterwards,
- * and an exception field left by handleException. Unlike that task, it reschedules the realtime
- * poll with no delay.
+ * and an exception field left by handleException. Unlike that task, it retries a failed area fetch
+ * a few times in the background, skips the fetch when the payload's area number is not numeric,
+ * and reschedules the realtime poll with no delay.
  */
 package com.zennolor.GRS830.activity.apptopmenu;
 
@@ -23,11 +24,19 @@
     private String lastRuloId;
     /**
      * Payload passed in at construction. Its areaMap string picks the area to fetch, and it is
-     * applied together with the fetched area.
+     * applied together with the fetched area. A non-numeric areaMap skips the fetch.
      */
     private MapPayload areaInfo;
     private Exception exception;
     private final String tag = GetAreaDataTask.class.getSimpleName();
+    /** エリアマップ取得の最大試行回数 */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** 再試行までの待ち時間(ms) */
+    private static final long RETRY_INTERVAL_MS = 500L;
+    /** エリア番号からエリアマップ用のIndexを算出する際の基準値 */
+    private static final int AREA_BIN_INDEX_BASE = 11 - 1;
+    /** Set when the payload's areaMap is not a number, so no fetch was made. */
+    private boolean invalidAreaMap;
     
     GetAreaDataTask(AppTopActivity activity, MapPayload areaInfo) {
         super(activity, false);
@@ -49,20 +58,66 @@
             return null;
         }
         AreaSlot ret = null;
-        // Read from the robot manager here but compared in onPostResult against RuloState's id, so
-        // both sources must agree for the result to be used.
+        // Read from the robot manager here but compared against RuloState's id between retries and
+        // in onPostResult, so both sources must agree for the result to be used.
         lastRuloId = activity.ruloManager.getRuloId();
+        int areaNo;
         try {
-            int areaNo = Integer.parseInt(areaInfo.areaMap);
-            //エリアマップ用のIndexを算出
-            int binIndex = 11 - 1 + areaNo;
-            //エリアマップを取得
-            ret = activity.reportSender.fetchAreaData(lastRuloId, String.valueOf(binIndex));
-        } catch (ScheduleException e) {
-            return handleException(e);
+            areaNo = Integer.parseInt(areaInfo.areaMap);
+        } catch (NumberFormatException e) {
+            //エリア番号が数値でない場合は取得しない
+            AppLogger.logDebug(tag, "doBackground invalid areaMap:" + areaInfo.areaMap);
+            invalidAreaMap = true;
+            return null;
+        }
+        //エリアマップ用のIndexを算出
+        int binIndex = AREA_BIN_INDEX_BASE + areaNo;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                //エリアマップを取得
+                ret = activity.reportSender.fetchAreaData(lastRuloId, String.valueOf(binIndex));
+            } catch (ScheduleException e) {
+                // A busy device will not recover within a retry, and the last attempt reports as before.
+                if (activity.isDeviceBusyException(e) || attempt == MAX_FETCH_ATTEMPTS) {
+                    return handleException(e);
+                }
+                AppLogger.logDebug(tag, "doBackground fetch failed attempt:" + attempt
+                        + " exception" + e.getClass().toString());
+            }
+            if (ret != null || attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            AppLogger.logVerbose(tag, "doBackground retry after attempt:" + attempt);
+            if (!waitBeforeRetry(activity)) {
+                return null;
+            }
         }
         AppLogger.logVerbose(tag, "doBackground END");
         return ret;
+    }
+
+    /**
+     * 再試行前に待機し、続行してよいかを返す
+     */
+    private boolean waitBeforeRetry(AppTopActivity activity) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.logVerbose(tag, "doBackground retry interrupted");
+            return false;
+        }
+        //レジューム中でない場合は再試行しない
+        if (activity.isFinishing() || !activity.isActivityResumed()) {
+            AppLogger.logVerbose(tag, "doBackground activity pause or isFinishing before retry");
+            return false;
+        }
+        String currentRuloId = RuloState.getInstance().getRuloId();
+        if (currentRuloId == null || !currentRuloId.equals(lastRuloId)) {
+            AppLogger.logVerbose(tag, "doBackground current Rulo changed before retry:" + currentRuloId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,11 +156,15 @@
         }
         if (exception != null || areaData == null) {
             AppLogger.logDebug(tag, "onPostedExecute Exception or GetAreaData null.");
+            if (invalidAreaMap) {
+                AppLogger.logDebug(tag, "Invalid areaMap, area fetch skipped.");
+            }
             boolean isNotConnect = activity.isDeviceBusyException(exception);
             if (isNotConnect) {
                 AppLogger.logDebug(tag, "Not connect Exception.");
-                // As in the realtime task, a busy device ends polling, while other failures or a
-                // null area fall through and polling restarts at once.
+                // As in the realtime task, a busy device ends polling, while other failures (after
+                // the retries), a null area or an invalid area number fall through and polling
+                // restarts at once.
                 return;
             }
         }
